When loading my posts throws an exception, the user gets the raw exception text, or nothing if it has none. Show a readable Chinese sentence instead. It should say whether the list or the next page failed, and whether to check the network or retry later.

Both catch blocks reset isLoading and then assign e.message to error. That string is written for developers, usually in English, and it can be null. The screen probably shows whatever error holds, so the user sees a technical fragment or no explanation at all. The text also does not reveal whether the list itself failed or only the following page, although those are different situations for someone who already has posts to read.

I want one private function that builds the sentence from two parts: the name of the load that failed, and a piece of advice. The advice depends on whether the exception is an IOException, because that is how connection failures and timeouts arrive, and there checking the network is useful. Everything else gets the advice to retry later. Writing the sentences directly in each catch block would mean four similar strings that could drift apart. The else branches keep passing on response.message, since that text comes from the server's answer and not from an exception.

Take a SocketTimeoutException with the message "timeout". Today error becomes "timeout" in both functions. With the change, loadPosts gives "加载帖子失败，请检查网络后重试" and loadMorePosts gives "加载更多失败，请检查网络后重试". For an IllegalStateException without a message, error is null today, and loadPosts will give "加载帖子失败，请稍后重试". One detail matters in the template: Kotlin accepts Chinese characters in identifiers, so the first variable needs braces before 失败.

The exception's own text no longer reaches error, so any code that compares error with it would notice; that still has to be checked. A malformed response body may also surface as an IOException and get the network advice, which I accept because retrying is still sensible. Tests should pin down the sentence for both functions with an IOException and with another exception, including one whose message is null, and that currentPage does not advance after a failed page.

@@ -15,6 +15,8 @@
 import com.veltatia.retrofit.ServiceCreator
 import com.veltatia.retrofit.service.PostService
 import com.veltatia.retrofit.service.bean.PostResponse
+
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -54,7 +56,7 @@
                 }
             } catch (e: Exception) {
                 isLoading.value = false
-                error.value = e.message
+                error.value = failureText("加载帖子", e)
             }
         }
     }
@@ -83,8 +85,18 @@
                 }
             } catch (e: Exception) {
                 isLoading.value = false
-                error.value = e.message
+                error.value = failureText("加载更多", e)
             }
         }
     }
+
+    /**
+     * Builds the sentence shown when a load throws. The exception's own message is meant for
+     * developers and may be null, so only its type decides which advice the user gets.
+     */
+    private fun failureText(action: String, e: Exception): String {
+        val advice = if (e is IOException) "请检查网络后重试" else "请稍后重试"
+        // The braces are needed because Chinese characters are valid in Kotlin identifiers.
+        return "${action}失败，$advice"
+    }
 }
